Every foreground app switch notifies filter listeners while the VPN is wanted, even when the admitted uids stay the same, and the list is searched end to end. Switches should be cheap: listeners hear only about those that change the admitted uids.

onForegroundChanged runs on each app switch. Today it resolves the new uid, stores it, and calls notifyListeners whenever shouldUseVpn holds, without asking whether the switch matters. The VPN controller's listener answers by fetching the allowed uids again and handing them on through onUids, so a switch between two apps already in the list probably repeats that work for an identical result. containsUid adds a smaller cost, walking uids one element at a time.

I want to compare the stored uid before and after the switch. A uid that is -1 or already listed adds nothing to the allowed set, so if both sides are like that, or the uid is the same, there is nothing to announce. I compare against the stored field and not the prevUid argument, because the argument is the raw uid while the field holds the resolved one, with -1 for placeholders and unknown entries. As the check consults the list up to twice, containsUid becomes a binary search. That depends on setUids storing a sorted array and on nobody writing to the array afterwards; the second point still has to be checked among consumers of the allowed uids.

With uids {10,30}, a move from 10 to 30 notifies today and is silent afterwards. A move from 10 to 20 still notifies, since 20 becomes an extra uid, and so does 20 back to 30, since it goes away. Looking up 20 gives false both ways: the loop compares both elements, while the search returns a negative insertion point.

With null uids containsUid stays false, so -1 to 20 still notifies. The stored uid is updated even when nobody is told. Tests should pin these transitions, a repeated uid, and lookups of the first, last and absent uid. Any listener that relies on redundant calls as a heartbeat would notice the difference; I expect none does, but that is worth checking.

@@ -178,20 +178,11 @@
 	}
 
 	/**
-	 * A linear scan; null uids count as containing nothing.
+	 * A binary search, which relies on setUids storing the array sorted; null uids count as
+	 * containing nothing.
 	 */
 	private boolean containsUid(int uid) {
-		boolean contains = false;
-		if (uids != null) {
-			for (int slotUid : uids) {
-				if (slotUid == uid) {
-					contains = true;
-					break;
-				}
-			}
-		}
-
-		return contains;
+		return uids != null && Arrays.binarySearch(uids, uid) >= 0;
 	}
 
 	/**
@@ -239,11 +230,16 @@
 
 	@Override
 	public synchronized void onForegroundChanged(int prevUid, int currentUid) {
+		int storedUid = this.currentUid;
 		ApplicationManager.AppEntry currentAppEntry = ApplicationManager.isPlaceholderUid(currentUid)
 				? null
 				: ApplicationManager.getInstance(context).getEntry(currentUid);
 		this.currentUid = currentAppEntry == null ? -1 : currentAppEntry.getUid();
-		if (shouldUseVpn())
+		// Neither -1 nor a listed uid adds anything to the allowed uids, so a switch between two
+		// such values leaves them as they were and is not announced.
+		boolean sameUids = (storedUid == -1 || containsUid(storedUid))
+				&& (this.currentUid == -1 || containsUid(this.currentUid));
+		if (storedUid != this.currentUid && !sameUids && shouldUseVpn())
 			notifyListeners();
 	}
 
